The registration tests leave gaps around when the screen's two buttons may be pressed. Confirm is checked on an empty form and on a full one, never on one that is missing a single field, so a confirm that opens too early goes unnoticed. The send button is looked at only at the start and end of its minute, and nobody asks for a second code, which a real user does when the first never arrives. Cover these cases, including a half-filled form that survives reading the agreement, and keep every existing check.

The registration screen has two buttons whose state matters: the one that sends the code and the confirm button. `registerSendsCodeChecksAndLogsIn` checks confirm before anything is typed, and then its own comment says that it becomes enabled once the code, name and password fields are filled. The steps between those two ends are not looked at. The code and the name are typed one after the other, with no check before the password follows.

That makes the present check weaker than the comment. Suppose confirm opened as soon as the name had text. With the code and "孙七" typed, the present lines go straight on to the password "12345", and at that point an enabled confirm is what the test expects anyway, so the mistake passes. If the test asserts that confirm is still disabled right after the name, the same mistake fails there. A correct screen passes both ways.

One such check only proves that the password is needed. To show that every field counts, each of the three has to be the missing one once. I could do that in one test by clearing and refilling fields on a single screen, but that brings in a different question, whether confirm closes again when a field is emptied, and nothing here states that it does. I could also open the screen three times in one test, but that starts the app from the splash three times over. Spreading the three cases across three flows that each have their own reason to stop at that point is cheaper and closer to what a user does.

The first flow leaves the password for last, as it does now. The second fits a user who fills in the name and password while waiting for the message, so the code is the missing field. The third is the agreement test: a user types a code and a password, opens the agreement to read it, comes back and only then enters a name. That also pins down that the form behind the fragment keeps its text, which matters because the fragment sits in the activity's content view and is removed again by the back button.

The countdown has a similar blind spot. After the press the label reads "60秒后重新发送验证码" and the button is disabled; then the looper's clock jumps a full 60 seconds in one go and the label reads "重新获取". If the button came back after 10 seconds, the present lines would see nothing wrong, because they look only after the whole jump. Stopping at 30 seconds and finding the button still disabled catches that, and another 30 seconds reaches the same end as before, with the same two assertions there.

At the halfway stop I do not want to assert the exact number in the label. Waiting for the loading dialog to close may itself run the looper a little, so the figure could be 30 or a neighbour of it, and a test that depends on this would be brittle. Checking that the label still ends with "秒后重新发送验证码" and that the button is disabled says what matters: the countdown is on and a second press is not offered yet.

The second code is the largest gap. The label "重新获取" invites another press, yet the present test only notes that the button is enabled and moves on. The new flow presses it, expects the label to start again at 60 seconds and the button to be disabled, waits for the answer, reads the latest code for the phone and registers with it. It then checks the stored password "abcdef" and that the saved token equals the user's token. Unlike the first flow, it submits while the countdown is still running, which is the common case for someone who gets the message quickly.

There is something this flow cannot prove. I do not assert that the second code differs from the first, because two codes may be equal by chance, and I do not assert that the first code is refused afterwards, because whether the test backend does so is not something these lines settle. The flow therefore shows that the screen goes through a second round and that the code on record after it is accepted. It also relies on the backend allowing two sends for one phone in quick real time, which still has to be checked when the test first runs.

Both flows need the same steps for sending and for running the minute out, so I move them into two small private helpers, `sendCode` and `runOutCountdown`, next to the one that opens the screen. Copying the block would leave two sets of the same label texts to keep in step. `sendCode` keeps the assertions on the starting label and the disabled button, so they hold for every send, and it keeps the wait for the dialog before the code is read. It is an instance method because it reads `backend`, which may not be static; `runOutCountdown` touches only the screen and the looper and can be static.

With the helpers in place the first test no longer needs its own `send` variable, and its checks on that button all live on in the helpers. The password length message, the refused code and the account checks that come later are not affected. No new import is needed, since the text view, dialog, looper and time unit classes are used already.

The comment at the top describes the tests by order, calling the agreement test the second. With the resend flow placed before it, that becomes false, so the comment has to describe three tests. I also want it to say that between them they leave each field out once, because a reader of any single test would not see why the fields are typed in a different order each time, and might tidy that away.

@@ -2,8 +2,10 @@
  * Reaches the registration screen by typing an unknown phone on the login screen opened from the
  * splash, then checks the code countdown, the form's checks and the finished account. The first
  * test sends a code, reads it back from the test backend, moves the looper's clock past the
- * countdown and submits the form with bad, then good input. The second opens the registration
- * agreement as a fragment and closes it again.
+ * countdown and submits the form with bad, then good input. The second asks for a code twice and
+ * registers with the later one. The third opens the registration agreement as a fragment over a
+ * half-filled form, closes it again and fills in the rest. Between them the tests leave each
+ * field for last once, to show that confirm waits for every one of them.
  */
 package com.zenvalio.lexiangwuxian.ui.login;
 
@@ -45,29 +47,45 @@
         return waitForNext(RegisterActivity.class);
     }
 
-    @Test
-    public void registerSendsCodeChecksAndLogsIn() {
-        String phone = LoginTest.newPhone();
-        RegisterActivity reg = registerScreen(phone);
+    /** Presses send, checks that the countdown starts and returns the code the backend sent. */
+    private String sendCode(RegisterActivity reg, String phone) {
         TextView send = view(reg, R.id.act_register_send_captcha_tv);
-        // Confirm starts disabled and becomes enabled once the code, name and password fields are
-        // filled.
-        assertFalse(view(reg, R.id.act_register_comfirn_tv).isEnabled());
         click(reg, R.id.act_register_send_captcha_tv);
         assertEquals("60秒后重新发送验证码", send.getText().toString());
         assertFalse(send.isEnabled());
         // The loading dialog closing marks the send request as answered, so the backend's last
         // code for the phone is ready to read.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the code has come back
-        String code = backend.lastSmsCode(phone);
-        // Moving the main looper's clock 60 seconds runs the countdown to its end, which restores
-        // the button's label and re-enables it.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        return backend.lastSmsCode(phone);
+    }
+
+    /** Moves the main looper's clock through the 60 seconds, with a look at the button halfway. */
+    private static void runOutCountdown(RegisterActivity reg) {
+        TextView send = view(reg, R.id.act_register_send_captcha_tv);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // The exact number is left open, as waiting for the code may have used up some time.
+        assertTrue(send.getText().toString().endsWith("秒后重新发送验证码"));
+        assertFalse(send.isEnabled());
+        // The end of the countdown restores the button's label and re-enables it.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void registerSendsCodeChecksAndLogsIn() {
+        String phone = LoginTest.newPhone();
+        RegisterActivity reg = registerScreen(phone);
+        // Confirm starts disabled and becomes enabled once the code, name and password fields are
+        // filled.
+        assertFalse(view(reg, R.id.act_register_comfirn_tv).isEnabled());
+        String code = sendCode(reg, phone);
+        runOutCountdown(reg);
 
         type(reg, R.id.act_register_captcha_et, code);
         type(reg, R.id.act_register_name_et, "孙七");
+        // Code and name without a password are not enough.
+        assertFalse(view(reg, R.id.act_register_comfirn_tv).isEnabled());
         type(reg, R.id.act_register_pwd_et, "12345");
         // A five-character password still enables confirm, so the length is checked only on
         // submit, giving the six-character message.
@@ -92,11 +110,35 @@
     }
 
     @Test
+    public void codeSentAgainRegisters() {
+        String phone = LoginTest.newPhone();
+        RegisterActivity reg = registerScreen(phone);
+        sendCode(reg, phone);
+        // Name and password can be filled in while waiting for the code, but are not enough
+        // without it.
+        type(reg, R.id.act_register_name_et, "孙七");
+        type(reg, R.id.act_register_pwd_et, "abcdef");
+        assertFalse(view(reg, R.id.act_register_comfirn_tv).isEnabled());
+        runOutCountdown(reg);
+        // The second send starts the countdown afresh, and the form is submitted while it runs.
+        String code = sendCode(reg, phone);
+        type(reg, R.id.act_register_captcha_et, code);
+        assertTrue(view(reg, R.id.act_register_comfirn_tv).isEnabled());
+        click(reg, R.id.act_register_comfirn_tv);
+        waitForNext(MainActivity.class);
+        assertEquals("abcdef", backend.user(phone).password);
+        assertEquals(backend.user(phone).token, SPUtils.getInstance().getString(AppConstant.TOKEN));
+    }
+
+    @Test
     public void agreementShowsRegisterText() {
         RegisterActivity reg = registerScreen(LoginTest.newPhone());
         // The refused token is stored after the screen opens, so the agreement text loads while
         // the stored session is no longer valid.
         LoginTest.storeRefusedToken();
+        // The form is left without a name while the agreement is read.
+        type(reg, R.id.act_register_captcha_et, "000000");
+        type(reg, R.id.act_register_pwd_et, "abcdef");
         click(reg, R.id.act_register_tip_tv);
         // The agreement fragment sits in the activity's content view, so the back button below
         // must remove it again.
@@ -108,5 +150,13 @@
         assertNull(reg.getSupportFragmentManager().findFragmentById(android.R.id.content));
         // Back only drops the fragment; the registration screen itself stays open.
         assertFalse(reg.isFinishing());
+        // The form keeps what was typed, and confirm still waits for the name.
+        TextView captcha = view(reg, R.id.act_register_captcha_et);
+        TextView pwd = view(reg, R.id.act_register_pwd_et);
+        assertEquals("000000", captcha.getText().toString());
+        assertEquals("abcdef", pwd.getText().toString());
+        assertFalse(view(reg, R.id.act_register_comfirn_tv).isEnabled());
+        type(reg, R.id.act_register_name_et, "孙七");
+        assertTrue(view(reg, R.id.act_register_comfirn_tv).isEnabled());
     }
 }
